The lazy loading tests only cover fragments whose view lives as long as they do. The class comment promises one fetchData call per view, yet no case ever destroys a view and builds it again, so a base fragment that loads only once in its whole life would pass and leave returning users with an empty page. Cover views that are rebuilt, both in a pager that drops distant pages and in a container that detaches and reattaches fragments, including a rebuilt view that is not on screen yet. Also make sure the unselected pager page really has a view while its count is zero.

The promise under test is in the class comment: fetchData runs once per view, when the fragment is first shown. That sentence has two halves. One says that a repeated selection or show must not load again, and the present cases press on that half thoroughly. The other half is the words "per view": when a fragment gets a new view, the new view needs its data too. Nothing in the present cases touches it.

The cause is in the setup. The pager case uses an offscreen limit of 10 with two pages, so both pages stay created and attached throughout. The container case only hides and shows, which changes visibility and leaves the view where it is. In both, every fragment has exactly one view from start to finish, so "once per view" and "once per fragment" give the same numbers and the tests cannot tell them apart.

The difference matters to a user. Suppose the base fragment set a loaded flag on the first fetch and never cleared it. Under the present lines the pager walk from page 0 to 1, back to 0 and to 1 again still ends with counts of 1 and 1, and everything passes. In an app with more pages, however, coming back to a page whose view was dropped would show a fresh, empty layout with no fetch behind it.

The most natural way to get there in a pager is a smaller limit. With three pages and a limit of 1, the pager keeps only the selected page and its direct neighbours, so reaching page 2 makes FragmentPagerAdapter detach page 0 and destroy its view. That is the platform's ordinary behaviour, and it is better than calling lifecycle methods by hand, which could put the fragment through an order of callbacks that never happens in real use.

Two pager cases need the same construction: the id, the content view, the adapter and the idling of the main looper. I would rather turn the existing construction into a shared helper that takes the pages and the limit than copy it. The explanation of why 10 is used belongs with the case that chooses 10, so it moves there, while the remark about the container id stays beside the call that sets the id. The pages parameter stays final because the anonymous adapter reads it.

Going back is where the interesting moment lies. When the pager returns from page 2 to page 1, page 0 is a neighbour again and gets its second view, but nobody has selected it. At that point it should have two views and still one fetch. Only selecting page 0 brings the fetch count to 2. Checking only at the end would miss a base fragment that loads as soon as the new view exists, which is exactly the eager loading that this class is meant to avoid.

To state that, the test fragment has to count its views as well as its fetches, and onCreateView is the obvious place. I also assert that getView returns null while page 0 is out of range. Together these show that the view really went away and came back, so a fetch count of 2 cannot be mistaken for a reload on the same view.

The view counter also closes a small gap in the existing pager case. Today it checks that page 1 has 0 fetches after the looper idles, but a page that was never built would have 0 fetches as well. Asserting that page 1 already has one view makes the zero meaningful: the page is there, it is simply not selected.

There is a trap in how the pager moves. A jump from page 0 straight to page 2 exceeds a limit of 1, and ViewPager then holds on to its current pages until the scroll settles, so page 0 might keep its view. The new case therefore steps through page 1. That route also gives a useful contrast: page 1 is never more than one position from the selection, so after the whole walk it should still have one view and one fetch, although it was selected twice.

For the container, detach and attach are the direct counterpart. A single fragment is enough: it is added visible and loads once, then it is hidden, detached and attached again. Detaching destroys the view but keeps the hidden state, so after the attach there are two views and still one fetch, and showing it brings the count to 2. A second detach and attach while it is visible should load at once, giving three views and three fetches. The detach and the attach go into separate transactions, because within one transaction they may cancel out and leave the old view in place.

Under the present lines, the existing hide and show sequence ends with 1 and 1, and those assertions stay as they are. Under the new lines the container sequence reads 1, then 1 after the hidden rebuild, then 2 after the show, then 3 after the visible rebuild. A base fragment with the permanent flag from above would stay at 1 throughout and fail at the show. One that ignores visibility on a rebuild would already fail at the hidden step.

I am relying on the base fragment doing what the class comment says when a view is recreated. It probably resets its state as the view is created or destroyed, but that still has to be checked by running these cases; if they fail, the comment and the behaviour disagree and the fix belongs in the base class. The introductory comment also needs care, since it says that each case keeps its counts at one, which is no longer true once some cases expect a second load.

@@ -2,12 +2,15 @@
  * Tests BaseFragment's lazy loading through a minimal subclass that counts fetchData calls. In a
  * ViewPager whose offscreen limit keeps every page alive, only the selected page loads. In a
  * container where fragments are hidden and shown, a hidden fragment loads only when it is first
- * shown. Each case then switches back and forth and checks the counts stay at one, so a repeated
- * selection or show must not fetch again.
+ * shown. Those cases then switch back and forth and check the counts stay at one, so a repeated
+ * selection or show must not fetch again. The other cases let a view be destroyed and built again,
+ * by a pager that drops distant pages or by detaching the fragment. The new view must load once
+ * more, but again only when it is shown.
  */
 package com.bririlia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,18 @@
 public class BaseFragmentTest {
     public static class Page extends BaseFragment {
         /**
+         * Counts the views built so far, so a test can tell a rebuilt view from a kept one.
+         */
+        int views;
+
+        /**
          * The tests read this directly. It counts how many times fetchData ran.
          */
         int fetches;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            views++;
             // An empty FrameLayout is enough, because only the lifecycle is under test, not the
             // content.
             return new FrameLayout(inflater.getContext());
@@ -51,17 +60,14 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void pagerPageLoadsWhenSelectedOnly() {
-        final Page[] pages = {new Page(), new Page()};
+    /** Shows the pages in a pager with the given offscreen limit, with page 0 selected. */
+    private ViewPager showPager(final Page[] pages, int offscreenLimit) {
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments into the container by the container's id, so the
         // pager needs a real id before the adapter is set.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        // A limit of 10 keeps both pages created and attached. A fetch on page 1 can then come
-        // only from selecting it, not from building it.
-        pager.setOffscreenPageLimit(10);
+        pager.setOffscreenPageLimit(offscreenLimit);
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -74,6 +80,16 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void pagerPageLoadsWhenSelectedOnly() {
+        Page[] pages = {new Page(), new Page()};
+        // A limit of 10 keeps both pages created and attached. A fetch on page 1 can then come
+        // only from selecting it, not from building it.
+        ViewPager pager = showPager(pages, 10);
+        assertEquals(1, pages[1].views);
         assertEquals(1, pages[0].fetches);
         assertEquals(0, pages[1].fetches);
         // Going to page 1, back to 0 and to 1 again selects each page once more, and that must not
@@ -86,6 +102,26 @@
         // Once a page is attached, the base fragment's activity field is expected to hold the host
         // activity.
         assertSame(activity, pages[1].activity);
+    }
+
+    @Test
+    public void pagerPageLoadsAgainForRebuiltView() {
+        Page[] pages = {new Page(), new Page(), new Page()};
+        // A limit of 1 keeps only the neighbours of the selected page, so page 0 loses its view on
+        // page 2. The pager goes there step by step, since a longer jump keeps old pages for a while.
+        ViewPager pager = showPager(pages, 1);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertNull(pages[0].getView());
+        // Back on page 1, page 0 has a new view but is not selected, so it must not load yet.
+        pager.setCurrentItem(1);
+        assertEquals(2, pages[0].views);
+        assertEquals(1, pages[0].fetches);
+        pager.setCurrentItem(0);
+        assertEquals(2, pages[0].fetches);
+        // Page 1 was always selected or a neighbour, so it kept its view and must not reload.
+        assertEquals(1, pages[1].views);
+        assertEquals(1, pages[1].fetches);
     }
 
     @Test
@@ -106,4 +142,29 @@
         assertEquals(1, first.fetches);
         assertEquals(1, second.fetches);
     }
+
+    @Test
+    public void reattachedFragmentLoadsAgainWhenShown() {
+        FrameLayout box = new FrameLayout(activity);
+        box.setId(View.generateViewId());
+        activity.setContentView(box);
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(box.getId(), page).commitNow();
+        assertEquals(1, page.fetches);
+        // Detaching destroys the view but keeps the hidden state. It is committed apart from the
+        // attach, because the two could cancel out within one transaction.
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull(page.getView());
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertEquals(2, page.views);
+        assertEquals(1, page.fetches);
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals(2, page.fetches);
+        // A visible fragment loads as soon as its new view is attached.
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertEquals(3, page.views);
+        assertEquals(3, page.fetches);
+    }
 }
